The network helpers for store data clean up after themselves unevenly. Both consumer-record uploads never shut down their HTTP client. The non-member upload shuts it down only when the request returns a response. The two GET lookups never close their response reader. If a GET lookup fails before a connection exists, it throws a NullPointerException instead of returning null. That happens with a null store number in the store-list lookup, or an unusable address.

Every request should release what it opened on every path. Each lookup should return null on any failure, as documented. The server protocol, the messages sent to handlers and the log lines should stay as they are.

The class has two groups of requests. getStoreList and checkCode each set up their own HttpURLConnection and read one line of the body. uploadConsumerRecords, setNonMemberData and uploadConsumerPrice each build a DefaultHttpClient, post a UTF-8 form, and report 0, 1 or 3 to the caller's Handler through sendResult. Within each group the copies differ only in small details. Those details are where the cleanup bugs sit.

In the GET pair, the finally block calls connection.disconnect() unconditionally. connection starts as null and is assigned only after url.openConnection(). Any failure before that point leaves it null. Examples are URLEncoder.encode(storeNo, "gbk") with a null storeNo, or new URL on a malformed base address. The catch block does return null, but the finally block then throws a NullPointerException on the null connection. That exception replaces the return, so the caller gets an exception where the class comment promises null. The BufferedReader wrapped around the input stream is also never closed. disconnect may end the connection, but the stream is left to the platform.

Take getStoreList(null) as the first example. Today URLEncoder.encode throws a NullPointerException and the catch prepares to return null. Then finally runs connection.disconnect() with connection still null, and a fresh NullPointerException leaves the method. OrderDataLoader passes app.getLoginUser().getsNo() straight in, so a user without a store number would probably crash that loader instead of getting the documented null. After the rework the same call returns null.

In the POST group, uploadConsumerRecords and uploadConsumerPrice create a DefaultHttpClient and never call getConnectionManager().shutdown() at all. setNonMemberData does call it, but only on the line after execute returns. When execute throws, as with an unreachable server, the catch sends code 3 and the client's connection manager is left alive. Every tap on a submit button while offline then leaves one more manager behind.

Fixing each method in place would mean writing the same finally logic five times. The two JSON uploads are already identical except for the third key, so I would rather collapse each group onto a single private helper. One helper performs a GET and returns the first line or null. It releases the reader and the connection in a finally block, touching each only if it was actually opened. The other helper posts a prepared name/value list and reports the status through sendResult. It shuts the client down in a finally block, so shutdown happens whether execute returned or threw.

An obvious alternative is to keep the five methods and only add null checks and finally blocks to each. That fixes the leaks but leaves five slightly different copies. The next person to touch one will drift it again, and the copies already differ: uploadConsumerRecords lacks the shutdown that setNonMemberData has. Sharing one static client across calls is another option, but it changes lifetime and threading assumptions that the callers probably rely on. Each call still gets its own client here.

In the POST helper, execute sits in a try whose catch sends code 3 and returns, and whose finally shuts the client down. The status is then logged and turned into 0 or 1 after the try. This keeps the order setNonMemberData already has: shutdown first, then the status log, then sendResult. The log label differs between methods, "返回码=" for the two JSON uploads and "状态码" for the non-member upload, so the helper takes the label as a parameter and the log lines stay as they are. Because the catch always returns, statusCode is definitely assigned after the try, so this compiles without a dummy value.

The two JSON uploads become thin calls into a third private helper. It takes the store name, the plate number, and one key with its value: "xno" for records, "price" for prices. It builds the JSONObject with the same rule as today, leaving out any field whose value is null. It wraps the result in the single "json" form field and posts it to /AndroidConsumerRecords.action. A failure while building the JSON is still reported as code 3 with "服务器无法连接", as the current catch does. setNonMemberData keeps its four separate form fields and its parameter logging, and hands the list to the POST helper.

For the GET side, getStoreList keeps its GBK encoding and its two encode/decode log lines. It builds the address inside its own try, so a failure to encode returns null. It passes the address and the encoded number to the GET helper, which logs the URL, the store number and the two progress markers in the same order as today. If the helper returns a line, getStoreList strips the double quotes. If the line is null, it returns null. Today an empty body gives a null from readLine, so replace throws inside the try and the method returns null. The result is the same, without relying on a caught exception.

checkCode still reads SupplyClientApp.storeNo and still appends success unencoded. It returns the helper's line unchanged, quotes included, so RegisterCodeTask and RegisterCodeBindTask get exactly what they get now. The data parameter stays and stays unused, because AuthSuccessReporter and ShopCodeReporter pass shopCode there positionally. AppConfig.getUrl() is now called outside any try in checkCode. It most likely just returns the configured base string, but that is still worth checking.

A second example is uploadConsumerRecords with plateNo "A123" and xno null while the server is down. Today the JSON is {"storename":…,"plateNo":"A123"}, execute throws, the handler receives what=3 with "服务器无法连接", and the client is never shut down. After the rework the JSON and the message are the same, and the client is shut down in the finally block. With a reachable server answering 500, both versions log "返回码=500" and send what=1.

One small visible difference is that the POST helper prints the stack trace on a network failure, as setNonMemberData already does. The two JSON uploads therefore gain a stack trace in the log where they printed nothing before. The JSON-building failure path prints nothing, as today. The file needs java.io.IOException for closing the reader. The Apache client imports, URL and HttpURLConnection all remain in use in the helpers.

A test should check three things. getStoreList(null) returns null rather than throwing. Both lookups return null against a server that closes without a body. A quoted first line such as "A01" still comes back from getStoreList as A01, and unchanged from checkCode. On the POST side, a handler should receive what 0 for a 200 response, 1 for another status and 3 for an unreachable host, from each of the three uploads. The connection manager should be shut down in all three cases.

@@ -17,6 +17,7 @@
 import com.melleza.application.SupplyClientApp;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,44 +45,31 @@
 	 */
 	public static String getStoreList(String storeNo) {
 
-		URL url = null;
-		HttpURLConnection connection = null;
-		String result = null;
+		String address;
+		String gbkCode;
 		try {
 			// The store number is percent-encoded using the GBK charset, so each non-ASCII
 			// character becomes the escapes of its GBK bytes in the query string.
-			String gbkCode = URLEncoder.encode(storeNo, "gbk");
+			gbkCode = URLEncoder.encode(storeNo, "gbk");
 			Log.i("mytest", "转码后" + gbkCode);
 
 			String decoded = URLDecoder.decode(gbkCode, "gbk");
 			Log.i("mytest", "解码后" + decoded);
-			url = new URL(AppConfig.getUrl() + "/getStoreList.action" + "?storeno=" + gbkCode);
-			Log.i("mytest", "验证码网址=" + url.toString());
-			Log.i("mytest", "商家编号=" + gbkCode);
-			connection = (HttpURLConnection) url.openConnection();
-			Log.i("mytest", "--------1------");
-			connection.connect();
-			Log.i("mytest", "-------2-------");
-			// 取得输入流，并使用Reader读取
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			// Only the first line of the body is read, and every double quote in it is removed, so
-			// a body of "A01" comes back as A01.
-			result = reader.readLine().replace("\"", "");
-
+			address = AppConfig.getUrl() + "/getStoreList.action" + "?storeno=" + gbkCode;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure returns null. This covers a malformed URL, a failed connect, or an error
-			// status that makes getInputStream throw.
+			// A store number that cannot be encoded, including null, returns null like any other
+			// failure.
 			return null;
-		} finally {
-			// The finally block runs on both the normal and the exception path, so the connection
-			// is released after the read.
-			connection.disconnect();
-
-		}
-
-		return result;
-
+		}
+
+		// Only the first line of the body is read, and every double quote in it is removed, so
+		// a body of "A01" comes back as A01. A failed request or an empty body gives null.
+		String line = readFirstLine(address, gbkCode);
+		if (line == null) {
+			return null;
+		}
+		return line.replace("\"", "");
 	}
 
 	/**
@@ -91,16 +79,43 @@
 	 */
 	public static String checkCode(String data, String success) {
 
-		URL url = null;
+		// This reads shared static state, so SupplyClientApp.storeNo must be set before this
+		// method is called.
+		String storeNo = SupplyClientApp.storeNo;
+		// success is appended without encoding, so it must already be URL-safe. Unlike
+		// getStoreList, the first line is returned exactly as received, quotes included.
+		return readFirstLine(AppConfig.getUrl() + "/checkcode.action" + "?storeno=" + storeNo + "&success=" + success,
+				storeNo);
+	}
+
+	/**
+	 * 通过Handler发送结果
+	 * 
+	 * @param handler
+	 * @param result
+	 * @param code
+	 */
+	public static void sendResult(Handler handler, String result, int code) {
+		// obtainMessage returns a Message already targeted at this handler, so it is handled on
+		// that handler's thread with the code in what and the text in obj.
+		Message msg = handler.obtainMessage();
+		msg.what = code;// 0:提交成功，1：提交失败，3：服务器无法连接
+		msg.obj = result;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 以GET方式请求地址，返回内容的第一行，失败时返回null
+	 * 
+	 * @param address
+	 * @param storeNo
+	 * @return
+	 */
+	private static String readFirstLine(String address, String storeNo) {
 		HttpURLConnection connection = null;
-		String result = null;
-		try {
-
-			// This reads shared static state, so SupplyClientApp.storeNo must be set before this
-			// method is called.
-			String storeNo = SupplyClientApp.storeNo;
-			// success is appended without encoding, so it must already be URL-safe.
-			url = new URL(AppConfig.getUrl() + "/checkcode.action" + "?storeno=" + storeNo + "&success=" + success);
+		BufferedReader reader = null;
+		try {
+			URL url = new URL(address);
 			Log.i("mytest", "验证码网址=" + url.toString());
 			Log.i("mytest", "商家编号=" + storeNo);
 			connection = (HttpURLConnection) url.openConnection();
@@ -108,48 +123,75 @@
 			connection.connect();
 			Log.i("mytest", "-------2-------");
 			// 取得输入流，并使用Reader读取
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			// Unlike getStoreList, the first line is returned exactly as received, quotes
-			// included.
-			result = reader.readLine();
-
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			return reader.readLine();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Any failure returns null. This covers a malformed URL, a failed connect, or an error
+			// status that makes getInputStream throw.
 			return null;
 		} finally {
-			connection.disconnect();
-
-		}
-
-		return result;
-	}
-
-	/**
-	 * 通过Handler发送结果
+			// The reader and the connection are released on both paths, each only if it was
+			// actually opened.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 以POST方式提交表单，并通过Handler发送结果
 	 * 
 	 * @param handler
-	 * @param result
-	 * @param code
-	 */
-	public static void sendResult(Handler handler, String result, int code) {
-		// obtainMessage returns a Message already targeted at this handler, so it is handled on
-		// that handler's thread with the code in what and the text in obj.
-		Message msg = handler.obtainMessage();
-		msg.what = code;// 0:提交成功，1：提交失败，3：服务器无法连接
-		msg.obj = result;
-		handler.sendMessage(msg);
-	}
-
-	// 上传消费记录
-	public static void uploadConsumerRecords(Handler handler, String storename, String plateNo, String xno) {
-		// Consumer records and consumer prices both post to this endpoint. They differ only in
-		// which keys the JSON carries: xno here, price in uploadConsumerPrice.
+	 * @param address
+	 * @param nvps
+	 * @param statusLabel
+	 */
+	private static void postForm(Handler handler, String address, List<NameValuePair> nvps, String statusLabel) {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(address);// 发送POST请求
+		int statusCode;
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+			// Only the status code is used; the response body is never read.
+			statusCode = httpClient.execute(httpPost).getStatusLine().getStatusCode();
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendResult(handler, "服务器无法连接", 3); // 服务器无法连接
+			return;
+		} finally {
+			// The client's connections are released whether execute returned or threw.
+			httpClient.getConnectionManager().shutdown();// 停止HttpClient
+		}
+		Log.i("mytest", statusLabel + statusCode);
+		// 200为成功发送，其余为发送失败
+		if (statusCode == 200) {
+			sendResult(handler, "", 0);
+		} else {
+			sendResult(handler, "", 1);
+		}
+	}
+
+	/**
+	 * 上传消费记录或消费价格，两者使用同一接口，只是附带的字段不同
+	 * 
+	 * @param handler
+	 * @param storename
+	 * @param plateNo
+	 * @param key
+	 * @param value
+	 */
+	private static void postConsumerRecord(Handler handler, String storename, String plateNo, String key, String value) {
 		String APP_SERVER_URL = AppConfig.getUrl() + "/AndroidConsumerRecords.action";
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(APP_SERVER_URL);
 		// 装载参数，以键值对的形式传到服务器
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("storename", storename);
@@ -158,36 +200,31 @@
 			if (plateNo != null) {
 				jsonObject.put("plateNo", plateNo);
 			}
-			if (xno != null) {
-				jsonObject.put("xno", xno);
+			if (value != null) {
+				jsonObject.put(key, value);
 			}
 			// 将JSONObject数据添加到key-value当中
 			nvps.add(new BasicNameValuePair("json", jsonObject.toString()));
-
-			// 发送POST请求
-			httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-			// Only the status code is used; the response body is never read.
-			int statusCode = httpClient.execute(httpPost).getStatusLine().getStatusCode();
-			Log.i("mytest", "返回码=" + statusCode);
-			// 200为成功发送，其余为发送失败
-			if (statusCode == 200) {
-				sendResult(handler, "", 0);
-			} else {
-				sendResult(handler, "", 1);
-			}
-		} catch (Exception e) {
-			// Any exception, whether from building the JSON or from the network, is reported as
-			// code 3.
+		} catch (Exception e) {
+			// A failure while building the JSON is reported as code 3, like a network failure.
 			sendResult(handler, "服务器无法连接", 3); // 服务器无法连接
-		}
+			return;
+		}
+		postForm(handler, APP_SERVER_URL, nvps, "返回码=");
+	}
+
+	// 上传消费记录
+	public static void uploadConsumerRecords(Handler handler, String storename, String plateNo, String xno) {
+		// Consumer records and consumer prices both post to the same endpoint. They differ only in
+		// which keys the JSON carries: xno here, price in uploadConsumerPrice. Any exception,
+		// whether from building the JSON or from the network, is reported as code 3.
+		postConsumerRecord(handler, storename, plateNo, "xno", xno);
 	}
 
 	// 非会员消费录入
 	public static void setNonMemberData(Handler handler, String storename, String carNo, String carType, String price) {
 		Log.i("mytest", "非会员数据=" + storename + "," + carNo + "," + carType + "," + price);
 		String APP_SERVER_URL = AppConfig.getUrl() + "/setMemberNon.action"; // 应用所提供的服务器所对应的接口url
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(APP_SERVER_URL);// 发送POST请求
 
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// These four values go as separate form fields, unlike the other two uploads, which wrap
@@ -199,27 +236,7 @@
 		for (NameValuePair p : nvps) {
 			Log.i("mytest", p.toString());
 		}
-		try {
-
-			httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-			int statusCode = httpClient.execute(httpPost).getStatusLine().getStatusCode();
-
-			// The shutdown releases the client's connections. It is reached only after execute
-			// returns a response.
-			httpClient.getConnectionManager().shutdown();// 停止HttpClient
-			Log.i("mytest", "状态码" + statusCode);
-			// 200为成功发送，其余为发送失败
-			if (statusCode == 200) {
-				sendResult(handler, "", 0);
-			} else {
-				sendResult(handler, "", 1);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			sendResult(handler, "服务器无法连接", 3); // 服务器无法连接
-		}
-
+		postForm(handler, APP_SERVER_URL, nvps, "状态码");
 	}
 
 	// 上传商家单位会员消费价格
@@ -227,37 +244,7 @@
 		Log.i("mytest", "商家单位会员price=" + price);
 		// Same endpoint and same JSON wrapping as uploadConsumerRecords, with price in place of
 		// xno.
-		String APP_SERVER_URL = AppConfig.getUrl() + "/AndroidConsumerRecords.action";
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(APP_SERVER_URL);
-		// 装载参数，以键值对的形式传到服务器
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("storename", storename);
-			if (plateNo != null) {
-				jsonObject.put("plateNo", plateNo);
-			}
-			if (price != null) {
-				jsonObject.put("price", price);
-			}
-			// 将JSONObject数据添加到key-value当中
-			nvps.add(new BasicNameValuePair("json", jsonObject.toString()));
-
-			// 发送POST请求
-			httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-			int statusCode = httpClient.execute(httpPost).getStatusLine().getStatusCode();
-			Log.i("mytest", "返回码=" + statusCode);
-			// 200为成功发送，其余为发送失败
-			if (statusCode == 200) {
-				sendResult(handler, "", 0);
-			} else {
-				sendResult(handler, "", 1);
-			}
-		} catch (Exception e) {
-			sendResult(handler, "服务器无法连接", 3); // 服务器无法连接
-		}
+		postConsumerRecord(handler, storename, plateNo, "price", price);
 	}
 
 }
